Work handed to ThreadUtils close to a shutdown can be lost. A task submitted while another thread stops that type's pool can land on the stopped pool and be dropped, although the next submission is meant to get a fresh pool. Delayed or repeating work still queued at shutdown, and any task a pool refuses, also leaves its future pending forever, so a caller waiting on it never returns. A submission should always be either covered by the shutdown or run on a fresh pool, and futures of discarded or refused tasks should report themselves cancelled.

All four scheduling entry points have the same shape: they call _getExecutor(type) to obtain a pool and then call schedule, scheduleAtFixedRate or scheduleWithFixedDelay on the result. Those are two separate steps. Nothing in those return statements holds a lock across both, so the pool can change state between the moment it is handed over and the moment the task reaches it.

The holder's shutDown() is synchronized, calls shutdownNow() and sets executor to null in the finally block. Clearing the reference is what lets a later submission start on a new pool. It does nothing for a thread that has already picked up the old pool and has not submitted yet: that thread still has a direct reference to an executor that is now stopped.

Take type 5 with two threads. Thread A calls schedule with a callable and a delay of 0 and gets the pool back. Thread B then runs shutDown(5), which stops that pool and clears the field. A goes on to schedule on the stopped pool, which refuses the task and passes it to rejectedExecution. That method logs "Task %s rejected from %s" and returns. A receives an ordinary-looking future whose isDone() is false and stays false, and the callable never runs. Had A arrived a moment later it would have got a working pool.

The second weakness needs no race at all. shutdownNow() returns the tasks that were waiting in the queue, and the present code throws that list away. ScheduledThreadPoolExecutor does not cancel those tasks itself; it simply drains them. So a callable scheduled with a delay of 10 minutes, followed by a shutdown after 1 minute, leaves a future that is neither done nor cancelled. A get() without a timeout on it blocks forever, because no thread will ever complete it.

This matters for real work in the program. Statistics code schedules repeating uploads on type 5 with an initial delay of 1 minute and periods of 2 and 5 minutes, and it sends flush tasks through execute on the same type. A repeating task that loses the race is not late by one period, it never starts. At least one other caller keeps the future from scheduleAtFixedRate, so the state of that future is something callers probably look at or act on.

For the race, I want obtaining the pool and submitting to it to be one step with respect to shutDown(). The holder already guards shutDown() with its own monitor, so the natural place is a set of synchronized methods on MomoThreadPoolExecutorInfo that call get() and submit while holding that same monitor. Then only two orders remain. Either the submission comes first and its task belongs to the pool being stopped, or the shutdown comes first and get() finds the field null and supplies a new pool.

The obvious alternative is to retry from the rejection handler, since that is where the loss shows up. I don't like it. The handler receives the task already wrapped as a scheduled future tied to the old executor, so resubmitting it would wrap it again, and the future the caller holds would not be the one that runs. It would also lose the period of a repeating task unless I dug it out. Closing the gap before submission avoids all of that.

Another option is to hold the class lock over the whole submission. That would work too, but it would make unrelated types wait for each other, whereas the holder's monitor limits the serialisation to one type. The critical section is short: the queue is probably unbounded, and scheduling does not wait for the task to run. The debug wrapping stays in the static methods and is evaluated as an argument, before the monitor is taken.

Lock order deserves a check. The static methods ask _getExecutorInfo for the holder first and only then enter the holder's monitor, so no path I add takes the holder's monitor and afterwards asks for another lock of this class. A task that itself calls shutDown or submits more work is safe as well, since shutdownNow() does not wait for running tasks and the monitor is never held while a task body executes.

For the drained tasks, I walk the list from shutdownNow() and cancel every entry that is a Future. I use cancel(false) because these entries are not running, so there is nothing to interrupt. With the 10-minute example, the future now reports isCancelled() true right after shutDown(5), and get() throws CancellationException instead of blocking. The instanceof check costs nothing and keeps the helper correct if a plain Runnable ever turns up in the list.

The rejection handler uses the same helper after its log line. Once submission and shutdown exclude each other, a refusal through the static methods should be rare, but _getExecutor hands out the executor itself, and whoever has it can stop it directly. In that case the pool still refuses the task as it does today and the message is unchanged, but the caller gets a cancelled future rather than one that never finishes. I leave that refusal in place, because replacing a pool someone stopped by hand is a separate decision.

What a caller notices is limited to futures. Waiting on discarded or refused work now ends with CancellationException, and isDone() and isCancelled() turn true. Someone who later cancels such a future gets false back, which is harmless. The static signatures and the null checks keep their form, and so does the swallowing of exceptions around shutdownNow(), with the reference still cleared in the finally block.

Tasks already running at shutdown are outside this. shutdownNow() interrupts them as before, and they are not in the returned list, so the helper never touches them. A one-shot task completes its own future when its body returns or throws. A repeating task caught in the middle of a run is left to the platform's own executor, whose treatment may differ between versions, so I make no promise about it in the comments.

A test should pin three things. First, a callable scheduled on type 5 with a long delay reports isCancelled() after shutDown(5), and get() throws CancellationException. Second, after _getExecutor(5) is stopped directly, a further schedule call returns a future that is already cancelled. Third, with one thread calling shutDown(5) in a loop while another submits short callables, every future ends either with its value or cancelled; calling get with a generous timeout makes a regression show up as a timeout rather than a hung run.

@@ -14,6 +14,7 @@
 import com.mm.mmutil.app.AppContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -120,9 +121,23 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The rejected task is not run or retried here; the handler only logs it along with
-            // the executor it came from.
+            // The rejected task is not run or retried here; the handler logs it along with the
+            // executor it came from, then cancels it so that nobody waits on its future forever.
             MDLog.e(TAG, "Task %s rejected from %s", r, executor);
+            cancelDiscarded(r);
+        }
+    }
+
+    /**
+     * Cancels a task that its pool will never run. A scheduled pool wraps every task in a future
+     * and hands that same future to the caller, so cancelling it here ends any wait on it with a
+     * CancellationException. The task is not running, so there is no thread to interrupt.
+     *
+     * @param task The task as the pool held it, either drained from the queue or rejected.
+     */
+    private static void cancelDiscarded(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
         }
     }
 
@@ -172,13 +187,70 @@
         }
 
         /**
-         * shutdownNow stops queued work from starting; any exception it throws is ignored, and the
-         * finally block still clears the reference.
+         * Looks up the pool and submits to it while holding this holder's lock, the same lock that
+         * shutDown() takes. A submission therefore comes either wholly before a shutdown, and is
+         * discarded and cancelled with the rest of the queue, or wholly after it, and goes to a
+         * fresh pool. It can never reach a pool that shutDown() has already stopped.
+         *
+         * @param command The task, already wrapped for debugging if needed.
+         * @param delay   The time to wait before the task runs.
+         * @param unit    The unit of the delay.
+         */
+        public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return get().schedule(command, delay, unit);
+        }
+
+        /**
+         * Callable form of schedule, under the same lock for the same reason.
+         *
+         * @param <V>      The result type of the callable.
+         * @param callable The task, already wrapped for debugging if needed.
+         * @param delay    The time to wait before the task runs.
+         * @param unit     The unit of the delay.
+         */
+        public synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return get().schedule(callable, delay, unit);
+        }
+
+        /**
+         * Fixed-rate form. Losing a repeating task to a stopped pool would lose all of its runs,
+         * not only the first, so it needs the lock as much as a single task does.
+         *
+         * @param command      The task, already wrapped for debugging if needed.
+         * @param initialDelay The time to wait before the first run.
+         * @param period       The time from the start of one run to the start of the next.
+         * @param unit         The unit of both times.
+         */
+        public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                                                                   long period, TimeUnit unit) {
+            return get().scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
+
+        /**
+         * Fixed-delay form, under the same lock as the others.
+         *
+         * @param command      The task, already wrapped for debugging if needed.
+         * @param initialDelay The time to wait before the first run.
+         * @param delay        The time from the end of one run to the start of the next.
+         * @param unit         The unit of both times.
+         */
+        public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                                                                      long delay, TimeUnit unit) {
+            return get().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        }
+
+        /**
+         * shutdownNow stops queued work from starting and returns it; each returned task is
+         * cancelled, because the pool itself leaves the futures of drained tasks pending. Tasks
+         * that are already running are interrupted but not cancelled here. Any exception thrown on
+         * the way is ignored, and the finally block still clears the reference.
          */
         public synchronized void shutDown() {
             if (executor != null) {
                 try {
-                    executor.shutdownNow();
+                    for (Runnable task : executor.shutdownNow()) {
+                        cancelDiscarded(task);
+                    }
                 } catch (Exception ignore) {
                 } finally {
                     executor = null;
@@ -277,7 +349,9 @@
         }
         // Wrapping happens at submission, so whether debug logging applies is fixed by DEBUGGABLE
         // at this moment, not when the task runs.
-        return _getExecutor(type).schedule(withDebug(command), delay, unit);
+        // The holder submits under its own lock, so a concurrent shutDown cannot stop the pool
+        // between looking it up and handing it the task.
+        return _getExecutorInfo(type).schedule(withDebug(command), delay, unit);
     }
 
     public static ScheduledFuture<?> scheduleAtFixedRate(final int type, final Runnable command, long initialDelay, long period, TimeUnit unit) {
@@ -285,7 +359,8 @@
             throw new IllegalArgumentException("command is null");
         }
         // Repeats every period measured from the start of each run, on the chosen type's pool.
-        return _getExecutor(type).scheduleAtFixedRate(withDebug(command), initialDelay, period, unit);
+        // Submitted through the holder, so the task cannot land on a pool being shut down.
+        return _getExecutorInfo(type).scheduleAtFixedRate(withDebug(command), initialDelay, period, unit);
     }
 
     public static ScheduledFuture<?> scheduleWithFixedDelay(final int type, final Runnable command, long initialDelay, long delay, TimeUnit unit) {
@@ -293,7 +368,8 @@
             throw new IllegalArgumentException("command is null");
         }
         // Repeats with the delay measured from the end of one run to the start of the next.
-        return _getExecutor(type).scheduleWithFixedDelay(withDebug(command), initialDelay, delay, unit);
+        // Submitted through the holder, so the task cannot land on a pool being shut down.
+        return _getExecutorInfo(type).scheduleWithFixedDelay(withDebug(command), initialDelay, delay, unit);
     }
 
     /**
@@ -392,6 +468,8 @@
         if (callable == null) {
             throw new IllegalArgumentException("callable is null");
         }
-        return _getExecutor(type).schedule(withDebug(callable), delay, unit);
+        // If the pool is shut down before the callable starts, the returned future is cancelled
+        // and get() throws CancellationException instead of blocking.
+        return _getExecutorInfo(type).schedule(withDebug(callable), delay, unit);
     }
 }
